The mini-program list reserves leading positions through headerCount, yet every position reports itself as an ordinary tile. As soon as the count is above zero, the first row looks for a program that does not exist, so a header can never appear. We want a screen to be able to switch a header row on and off, have it drawn as a header above the tiles, and let it fill the whole row in a grid. When a mini-program notification clears the header, a list showing it should update straight away. Lists without a header must behave as they do now.

The adapter carries half of a header feature. headerCount is a public static count of positions placed in front of the items, and its comment says position 3 binds items.get(2) when the count is 1, with the item count growing by the same amount. The arithmetic is ready for a header, but getItemViewType returns TYPE_ITEM whatever position it receives, so the row in front is never treated as anything but a tile.

A concrete case shows the cost. Take three programs and headerCount at 1. The list has four positions, and position 0 is reported as TYPE_ITEM. Following the same subtraction that maps position 3 to index 2, position 0 maps to index -1, and asking the list for that index throws an index out of bounds exception. So the only values that work today are 0 or none at all, which makes the count useless as an option.

The core of the answer is to let the type follow the count: a position below headerCount is TYPE_HEADER, and everything else is TYPE_ITEM. With the three programs again, position 0 becomes a header and positions 1, 2 and 3 map to indexes 0, 1 and 2. With headerCount at 0 no position is below it, so each one is still TYPE_ITEM, exactly the answer given now. Holder creation and binding probably already have a branch for the header type, and that is the first thing I check.

The obvious tidier design is a header count per adapter instance, since a static shared by all instances is awkward. I decide against it. ExtendListHeader works out its index as position minus MiniProgramAdapter.headerCount, so the static field is effectively part of the contract. An instance count that the static does not know about would shift every tap by one program. Keeping headerCount as the single source for the offset means that existing subtraction stays correct when a header is present.

Writing the static field directly is still a poor switch, because nothing tells the list that its positions have moved. I therefore want setHeaderVisible, which takes a boolean, puts headerCount at 1 or 0 and refreshes the rows of the adapter it is called on. Calling it again with the same value does nothing when this adapter has already refreshed with that count, so a screen can call it freely while it sets itself up without causing needless rebinding.

The notification handler needs attention for the same reason. Both the global and the account notification set headerCount to 0 and then leave the list alone, and the comment there says the new count waits for the next refresh. That is harmless while no header can be displayed. Once one can, the list would keep drawing the header while the offset is already 0, and a tap on the first tile at position 1 would resolve to index 1, which is the second program.

So the handler has to refresh when it takes a header away. Testing whether headerCount was non-zero just before the reset looks sufficient, but it fails with a shared static. If two adapters observe the same notification, the first one clears the count and the second one then sees 0 and concludes that nothing changed, leaving its own header on screen. The test has to be about what this particular adapter has presented, not about the shared number.

That is the purpose of shownHeaderCount, an instance field recording the count in force at this adapter's latest full refresh. It starts as the current headerCount, so an adapter created while a header is already switched on begins with the right record. On a notification the handler zeroes the static count and refreshes only if shownHeaderCount is not 0. An adapter that never displays a header keeps today's behaviour here: the count is set to 0 and no extra rebinding happens.

For the record to be trustworthy, every full refresh in the class should update it. setItems and setBackgroundColor both call notifyDataSetChanged directly, so I route them through one small private method, refreshRows, which stores the count and then notifies. From outside, both still do what they do now: the items are copied or the colour is stored, and all rows are rebound. setTextColor keeps its present behaviour and does not refresh anything.

A limitation remains for several adapters alive at once. Turning the header on through one of them changes the shared count for all, but only that one is refreshed. The others pick the header up at their next refresh, and until then their positions are out of step. Holding a registry of adapters to broadcast to would be heavy for this and could keep screens alive too long, so I state the restriction in the method's comment instead. The same already holds for anyone writing headerCount by hand.

Grids raise one more question. A header occupying a single cell would push the first tile beside it, which is hardly a header. A GridLayoutManager decides widths through a span size lookup, so I offer createSpanSizeLookup, which gives the header every column and each tile one. For a four-column grid with one header, position 0 answers 4 and position 1 answers 1. It reads the span count on each query, so a later change of columns is respected.

Installing that lookup automatically when the adapter is attached is tempting, but it would silently overwrite a lookup that the screen has set for its own reasons. Returning one for the screen to install keeps that choice where the layout manager is created. A linear list has no use for it and can ignore it. The lookup relies on getItemViewType, so the width rule and the type rule cannot drift apart. It needs only GridLayoutManager, from the same package as RecyclerView.

Before a screen turns the header on, two things outside this change still have to be checked. A tap on the header itself gives ExtendListHeader an index of -1, so its handler must ignore negative values, and I do not know that it does. The header's layout must also suit whatever binding does with it, because that path has probably never run. Neither matters while the header stays off, which remains the default since headerCount still starts at 0.

A test should fix the type of each position for counts 0 and 1, and the spans for both kinds of row. It should also register two adapters, refresh both with a header present, deliver one notification to each, and confirm that both announce a data change although the first has already cleared the shared count. A last case delivers the notification with no header ever displayed and expects no data change, which guards the behaviour of existing lists.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MiniProgram entries as tiles, each with a rounded background in the chosen color
  * plus an icon and name. A static headerCount adds extra positions in front of the items, and
- * binding subtracts it to find the item. getItemViewType returns TYPE_ITEM for every position, so
- * onCreateViewHolder inflates the item layout. Callers register and unregister the adapter for the
- * two mini-program notifications through addObservers and removeObservers, and both notifications
- * reset headerCount to 0.
+ * binding subtracts it to find the item. getItemViewType returns TYPE_HEADER for those extra
+ * positions and TYPE_ITEM for the rest, so onCreateViewHolder inflates the matching layout.
+ * setHeaderVisible switches a single header row on or off. Callers register and unregister the
+ * adapter for the two mini-program notifications through addObservers and removeObservers, and
+ * both notifications reset headerCount to 0.
  */
 package org.normebex.ui.miniProgram.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,9 +38,15 @@
     private int backgroundColor = -1;
     /**
      * Static, so its value is shared by every instance. With headerCount 1, position 3 binds
-     * items.get(2), and getItemCount is the item count plus headerCount.
+     * items.get(2), and getItemCount is the item count plus headerCount. Positions below
+     * headerCount are header rows.
      */
     public static int headerCount = 0;
+    /**
+     * The headerCount in force when this adapter last refreshed all its rows. Another instance may
+     * already have reset the static count, so this tells whether this list still shows a header.
+     */
+    private int shownHeaderCount = headerCount;
 
     public void removeObservers() {
         NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.miniProgramGlobalChanged);
@@ -57,7 +65,7 @@
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        this.notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -67,6 +75,27 @@
     public  void setItems(List<MiniProgram> items) {
         this.items.clear();
         this.items.addAll(items);
+        refreshRows();
+    }
+
+    /**
+     * Shows or hides one header row in front of the items and refreshes this adapter. headerCount
+     * is shared, so any other live adapter has to be refreshed by its owner to follow the change.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int count = visible ? 1 : 0;
+        if (headerCount == count && shownHeaderCount == count) {
+            return;
+        }
+        headerCount = count;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every row and remembers the header count the list is told about.
+     */
+    private void refreshRows() {
+        shownHeaderCount = headerCount;
         this.notifyDataSetChanged();
     }
 
@@ -75,15 +104,17 @@
     }
 
     /**
-     * Either notification sets headerCount to 0 without notifying the adapter, so the new count
-     * applies from the next refresh.
+     * Either notification sets headerCount to 0. The rows are refreshed only when this adapter
+     * still shows a header, so that positions and headerCount stay in step.
      */
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
-        if(id == NotificationCenter.miniProgramGlobalChanged) {
+        if(id == NotificationCenter.miniProgramGlobalChanged
+                || id == NotificationCenter.miniProgramAccountChanged) {
             headerCount = 0;
-        } else if(id == NotificationCenter.miniProgramAccountChanged) {
-            headerCount = 0;
+            if (shownHeaderCount != 0) {
+                refreshRows();
+            }
         }
     }
 
@@ -98,8 +129,22 @@
     @Override
     public int getItemViewType(int position) {
 
-            return TYPE_ITEM;
+            return position < headerCount ? TYPE_HEADER : TYPE_ITEM;
 
+    }
+
+    /**
+     * Returns a lookup that gives a header row the full width of the grid and each item one span.
+     * The caller installs it on the layout manager; a linear list does not need it.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later change of columns is respected.
+                return getItemViewType(position) == TYPE_HEADER ? layoutManager.getSpanCount() : 1;
+            }
+        };
     }
 
 
